A channel row decides between the checkbox, the radio button and no selection control only when its view is inflated. Binding sets the checked state but never revisits that choice. A reused row can therefore keep the control of the item it was first created for: a checkbox in a single-pick picker, a selection control outside any picker, or nothing where a choice is needed. Whenever a channel is bound, the row should show the control that matches that item's current parent, along with the right selected state. Rows that already look right should stay as they are.

The choice between the checkbox and the radio button is made in `createItemView`. Right after inflating the layout, it tests `parentComponent is PickerList`, calls `isSinglePick()` and sets the visibility of `select_cb` and `select_rb`. That is correct for the item that creates the view. The trouble is that a row view can outlive that item, because a list that recycles its holders hands the same view to another item and calls only the bind methods.

On the bind side, `bindHolder` casts `holder.binding` to `OptionListBinding` and sets `isChecked` on both controls. It never touches their visibility. `bindData` receives `selected` too, but passes it to `super.bindData` and then goes on to the channel's own fields. So neither method repairs a control that was chosen for a different parent, and the mode in force at inflation stays with the view.

Take a row inflated for an item in a multi-pick picker, so `isSinglePick()` is false, the checkbox is visible and the radio button is gone. Now the row is bound with `selected` true to an item whose picker returns true from `isSinglePick()`. Under the present lines both controls become checked, but the checkbox is still the visible one, so the user sees a ticked checkbox in a list that allows one choice. Under the new lines the checkbox goes away and a checked radio button appears.

The second example is the same row bound to an item whose parent is not a `PickerList`. Today the checkbox stays on screen although there is nothing to pick. With the change, both controls are gone after the bind. The reverse case matters more in practice: a row inflated outside a picker has neither control, and if it is later bound inside a picker, the user gets no sign of what is selected. How often rows really cross between parents depends on how the lists share their holders, which I still have to check. The same fault also appears if one picker changes its answer to `isSinglePick()` after its rows exist.

The fix is to treat the visible control as bound state, like the checked flag. One option is to give rows a separate view type per picker mode, so that they never mix. That would reach into the list code, and it would still miss a picker that changes mode while its rows are alive. Another option is to copy the two visibility expressions into the bind code, but then the same rule would stand in two places and could drift apart. I prefer one private function that applies the rule to a checkbox and a radio button, called from both inflation and binding.

The rule has three outcomes, so I express it as a small private enum, `PickControl`, with `NONE`, `CHECK_BOX` and `RADIO_BUTTON`. A nullable Boolean from `isSinglePick()` would also work, but comparisons with true and false on a nullable value are easy to misread. With the enum, each control is visible only for its own value, so the two can never be shown together. The value is computed on each call and not kept in a property, since a stored value would bring the stale mode back in another form.

I keep the call in `createItemView`. The bind path works through the `as? OptionListBinding` cast, and a holder with a different binding skips it silently. For such a holder, the choice at inflation is the only one made, so dropping it could leave both controls in whatever state the layout gives them. Keeping it costs two visibility calls and leaves a freshly created view just as it is today.

`bindHolder` and `bindData` both go through the same helper. The base class probably calls `bindHolder` from its own `bindData`, but I do not want a correct row to depend on that. If it does, the work simply runs twice with the same item and the same `selected`, and the second run ends in the same state. I place the call straight after `super.bindData`, so the controls are settled before the channel's own fields are filled in.

The checked state keeps its present behaviour: both controls still receive `selected`, including the hidden one. Visibility is set first and the flag second, so a control that has just appeared carries the value for this item and not one left by an earlier item. The one difference a caller can notice is that `bindHolder` now also changes which control is visible. The component factory builds the item with an object and a parent, and the constructor stays as it is, so nothing changes there.

A test should inflate a row through an item with a multi-pick parent, then bind the same holder through an item with a single-pick parent, and check both visibility and `isChecked`. It should repeat this towards a parent that is not a `PickerList`, and from such a parent into a picker. A further case should keep one item, change what its picker returns from `isSinglePick()`, and call `bindHolder` alone. Finally, a row bound by the item that inflated it should look the same after the bind as before, apart from the checked flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel as a list row, taking its title, subtitle, avatars, counter and date from a
- * ChannelVm built from the item's entity. createItemView inflates the row and shows a selection
- * control chosen by the parent picker's mode. bindData fills a ChatViewHolder, and bindHolder
- * keeps the selection controls in step with the selected flag.
+ * ChannelVm built from the item's entity. createItemView inflates the row and shows the selection
+ * control that the parent picker's mode asks for. A row can be reused for another item, so bindData
+ * and bindHolder choose that control again and keep both controls in step with the selected flag.
+ * bindData also fills a ChatViewHolder with the channel's own fields.
  */
 package app.channellist
 
@@ -32,6 +33,18 @@
 
 class ChannelListItem(obj: ObjChannel<*, *>, parent: ComponentContainer?) :
     BaseListItem(obj, parent) {
+    /** The selection control a row shows. At most one is visible at a time. */
+    private enum class PickControl {
+        /** The parent is not a picker, so there is nothing to select. */
+        NONE,
+
+        /** The parent picker accepts several channels. */
+        CHECK_BOX,
+
+        /** The parent picker accepts a single channel. */
+        RADIO_BUTTON
+    }
+
     /**
      * Created once per item; equals compares only these helpers, so two items with equal helpers
      * count as the same row.
@@ -39,14 +52,13 @@
     private val helper = ChannelVm(currentActivity, entity)
 
     override fun bindHolder(c: Context, holder: BaseViewHolder, selected: Boolean) {
-        (holder.binding as? OptionListBinding)?.apply {
-            checkBox.isChecked = selected
-            radioButton.isChecked = selected
-        }
+        bindPickControl(holder, selected)
     }
 
     override fun bindData(c: Context, holder: BaseViewHolder, data: Bundle?, selected: Boolean) {
         super.bindData(c, holder, data, selected)
+        // The row may have been inflated for an item with another parent.
+        bindPickControl(holder, selected)
 
         (holder as ChatViewHolder).apply {
             // The holder is cast to ChatViewHolder above, so any other holder type throws
@@ -76,10 +88,11 @@
     override fun createItemView(ctx: Context, parent: ViewGroup?): View {
         val view =
             LayoutInflater.from(ctx).inflate(R.layout.component_channel_list_item, parent, false).apply {
-                // Outside a PickerList both controls are gone; a single-pick picker shows only the
-                // radio button, a multi-pick one only the checkbox.
-                findViewById<CheckBox>(R.id.select_cb).visibleOrGone(parentComponent is PickerList && !parentComponent.isSinglePick())
-                findViewById<RadioButton>(R.id.select_rb).visibleOrGone(parentComponent is PickerList && parentComponent.isSinglePick())
+                // Only the first choice: binding repeats it for whichever item uses the row next.
+                showPickControl(
+                    findViewById<CheckBox>(R.id.select_cb),
+                    findViewById<RadioButton>(R.id.select_rb)
+                )
             }
         return view
 
@@ -87,6 +100,33 @@
 
     override fun createAction() = ActionFactory.channelAction(entity)
 
+    /**
+     * Asks the parent on every call. The answer is not stored, because a row has to follow the
+     * parent it is bound for, not the one it was inflated for.
+     */
+    private fun currentPickControl(): PickControl {
+        val picker = parentComponent as? PickerList ?: return PickControl.NONE
+        return if (picker.isSinglePick()) PickControl.RADIO_BUTTON else PickControl.CHECK_BOX
+    }
+
+    private fun showPickControl(checkBox: CheckBox, radioButton: RadioButton) {
+        val control = currentPickControl()
+        checkBox.visibleOrGone(control == PickControl.CHECK_BOX)
+        radioButton.visibleOrGone(control == PickControl.RADIO_BUTTON)
+    }
+
+    /**
+     * Brings the controls of a new or reused row in line with this item's parent and [selected].
+     * A holder with any other binding is left as it is.
+     */
+    private fun bindPickControl(holder: BaseViewHolder, selected: Boolean) {
+        (holder.binding as? OptionListBinding)?.apply {
+            showPickControl(checkBox, radioButton)
+            checkBox.isChecked = selected
+            radioButton.isChecked = selected
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is ChannelListItem && helper == other.helper
     }
